The page arrays that TutorialType hands out are the enum's own shared data. Any caller that writes into one, for example by sorting or overwriting an entry, silently changes the tutorial pages for every later call until the process ends. Callers should get arrays they can change freely, for both texts and images and in both language sets, with the same ids in the same order.

Both getPageContentIds and getPageImageContentIds end in a switch whose cases return a static array directly, and the comment on the first one says as much. A Java array cannot be made read-only, so the private constants are only protected in name: whoever calls a getter holds a reference to the one array behind that topic. A write through that reference stays in place for the lifetime of the class, and every later call for the same topic sees it.

Take ECO_PRO_MODE. If some code does int[] ids = TutorialType.ECO_PRO_MODE.getPageContentIds() and then ids[0] = 0, the next call to the getter today returns the same array, so position 0 yields 0 instead of the first text id. With a copy per call, the write lands in the caller's own array and the next call still yields the first text id at position 0. The image getter behaves alike: with a default language of "de", a write into the array for ANALYSER today damages PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE, while the EN array is untouched. The page would then be wrong in one language only, which is an unpleasant thing to track down.

The tutorial content activity only takes the length of the text array and indexes into both arrays by position, so nothing I know of triggers this now. It is still worth closing at the source, because the signature gives no hint that the result must be treated as read-only. Those reads keep compiling and get the same values.

I return clone() of the constant in each case. For an int array that is a complete copy, since the elements are plain values, and the result is already typed int[], so there is no cast and the signatures stay as they are. Returning an unmodifiable List<Integer> would express the intent more strongly, but it would break callers that use .length and square brackets. Merely keeping the warning in the comment leaves the trap where it is. The cost is one short array allocated per call, which is negligible even when a page is built with several calls. All fifteen returns have to change, the German and the other branch alike, otherwise the guarantee would depend on the locale. The comment above getPageContentIds describes the sharing, so it must now describe the copying. The default branches with their AssertionError stay as they are.

One difference a caller could notice is that two calls no longer return the same reference, so comparing results with == would give false; Arrays.equals is the right comparison. A test should loop over all constants, fetch each array, keep a copy, fill the fetched one with zeros, fetch again and check that the contents match the kept copy. For images it should do this once with Locale.GERMAN and once with Locale.ENGLISH as the default locale, and restore the previous default afterwards.

@@ -36,21 +36,21 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the pages for every later call; the image arrays below are handed out the same way.
+     * Returns a fresh copy on every call, so a caller may write into it without changing the pages
+     * for later calls; the image arrays below are copied the same way.
      */
     public int[] getPageContentIds() {
         switch (this) {
             case ECO_PRO_MODE:
-                return PAGE_CONTENT_IDS_ECO_PRO_MODE;
+                return PAGE_CONTENT_IDS_ECO_PRO_MODE.clone();
             case ANALYSER:
-                return PAGE_CONTENT_IDS_ANALYSER;
+                return PAGE_CONTENT_IDS_ANALYSER.clone();
             case ACCELERATION:
-                return PAGE_CONTENT_IDS_ACCELERATION;
+                return PAGE_CONTENT_IDS_ACCELERATION.clone();
             case ANTICIPATION:
-                return PAGE_CONTENT_IDS_ANTICIPATION;
+                return PAGE_CONTENT_IDS_ANTICIPATION.clone();
             case GEARING:
-                return PAGE_CONTENT_IDS_GEARING;
+                return PAGE_CONTENT_IDS_GEARING.clone();
             default:
                 throw new AssertionError();
         }
@@ -66,15 +66,15 @@
         if (Locale.GERMAN.toString().equals(lang)) {
             switch (this) {
                 case ECO_PRO_MODE:
-                    return PAGE_IMAGE_CONTENT_IDS_ECO_PRO_MODE_DE;
+                    return PAGE_IMAGE_CONTENT_IDS_ECO_PRO_MODE_DE.clone();
                 case ANALYSER:
-                    return PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE;
+                    return PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE.clone();
                 case ACCELERATION:
-                    return PAGE_IMAGE_CONTENT_IDS_ACCELERATION_DE;
+                    return PAGE_IMAGE_CONTENT_IDS_ACCELERATION_DE.clone();
                 case ANTICIPATION:
-                    return PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_DE;
+                    return PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_DE.clone();
                 case GEARING:
-                    return PAGE_IMAGE_CONTENT_IDS_GEARING_DE;
+                    return PAGE_IMAGE_CONTENT_IDS_GEARING_DE.clone();
                 default:
                     throw new AssertionError();
             }
@@ -82,15 +82,15 @@
             // Every language other than German, English included, ends up in this branch.
             switch (this) {
                 case ECO_PRO_MODE:
-                    return PAGE_IMAGE_CONTENT_IDS_ECO_PRO_MODE_EN;
+                    return PAGE_IMAGE_CONTENT_IDS_ECO_PRO_MODE_EN.clone();
                 case ANALYSER:
-                    return PAGE_IMAGE_CONTENT_IDS_ANALYSER_EN;
+                    return PAGE_IMAGE_CONTENT_IDS_ANALYSER_EN.clone();
                 case ACCELERATION:
-                    return PAGE_IMAGE_CONTENT_IDS_ACCELERATION_EN;
+                    return PAGE_IMAGE_CONTENT_IDS_ACCELERATION_EN.clone();
                 case ANTICIPATION:
-                    return PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_EN;
+                    return PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_EN.clone();
                 case GEARING:
-                    return PAGE_IMAGE_CONTENT_IDS_GEARING_EN;
+                    return PAGE_IMAGE_CONTENT_IDS_GEARING_EN.clone();
                 default:
                     throw new AssertionError();
             }
